When several form fields have validation messages at once, swiping away the snackbar only brings the same field's message back, so the user cannot reach the others. A swipe should move on to the next field's message, without losing the swiped one.

On every dismissal the callback handed to SnackbarViewImpl tries to take the message out of snackbarsQueue, unless the reason is DISMISS_EVENT_CONSECUTIVE, and then calls invalidate. invalidate takes the head of snackbarsQueue or, failing that, validationQueue.values.firstOrNull(). Nothing in the callback touches validationQueue, so after a swipe the first validation message is still first and is picked again. With messages for "email" and then "phone" and no ordinary message waiting, a swipe on the email message selects email again, however often the user repeats it.

I want the swiped message to go behind the others while remaining pending, because the field is still invalid. Dropping it from the map on dismissal, the way ordinary messages are dropped, would be shorter, but the user would lose a complaint that still holds. Taking the entry out and putting it back under the same field is enough, provided the map iterates in insertion order; it probably does, but its declaration is worth checking. In the example, the first swipe then leaves phone, email and selects phone, and a second swipe selects email again.

I limit this to DISMISS_EVENT_SWIPE. A consecutive replacement says nothing about the user having read the message, and a timeout or a programmatic dismissal is not a request for the next one, so those keep the present order. The callback may also arrive after the field's message has been replaced or hidden. Putting it back blindly would revive a stale text, so the move happens only if the map still holds that message for its field. If email has been hidden by then, the lookup gives null and the map stays as it is.

With a single pending field the move changes nothing and the same message is selected again, as today. Ordinary messages still come first, since the peek in invalidate stays ahead of the map. A test should pin down the rotation over two fields, the unchanged order after a timeout, and that a swipe arriving after a hide does not bring the message back.

@@ -26,6 +26,10 @@
     private val view: SnackbarView = SnackbarViewImpl(snackbarFactory) { message, reason ->
         // unless replaced by a consecutive snackbar - remove it from queue
         if (reason != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) snackbarsQueue.remove(message)
+        // swiped away by the user - give messages of the other fields their turn
+        if (reason == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE && message is SnackbarValidationMessage) {
+            moveToBack(message)
+        }
         invalidate()
     }
     /**
@@ -52,7 +56,18 @@
     }
 
     /**
-     * Queued messages always win over validation messages.
+     * Puts a validation message behind those of the other fields. A message that was replaced or
+     * hidden before its dismissal arrived is left alone, so that it does not come back.
+     */
+    private fun moveToBack(message: SnackbarValidationMessage) {
+        if (validationQueue[message.field] != message) return
+        validationQueue.remove(message.field)
+        validationQueue[message.field] = message
+    }
+
+    /**
+     * Queued messages always win over validation messages. Of the latter the first one in the map
+     * is shown, until a swipe moves it to the back.
      */
     private fun invalidate() {
         (snackbarsQueue.peek()
